When a request fails in the data collection dialog, the user gets only a toast. The actions that callers hand to `F0`, `A2` and `P3` are discarded, as are the title and button text given to `F0`, so nobody can repeat the failed step from the error. Keep the toast, but leave an error that has an action above the documents, with its title if given and a button that runs the action. Without a button text, show an icon. The error should go away once used, when progress starts, or when another of these errors arrives. Errors without an action stay toast-only.

The three error callbacks accept more than they use. `F0` takes an `action`, a title resource, a message resource and a button text resource, but it resolves only `messageResId` and passes the result to `X0`. `A2` and `P3` each take a nullable `toRepeat`, and neither of them reads it. Whoever calls these methods has already prepared a way to recover, and the dialog drops it without a trace.

For the user this means that a failure is a message that fades. If `A2` is called with a lambda that reloads something, the network error text appears as a toast, and then the dialog looks as it did before the failure. Nothing on screen says that the step can be tried again. The parameter name `toRepeat` leaves little doubt that repeating is what the caller wants to offer, and the button text of `F0` points the same way.

I keep the toast for every error. It is what these callbacks produce today, and it reaches the user even if the list of documents is scrolled away from the place where the error is shown. What I add is a lasting counterpart inside the dialog for those errors that carry an action. The message therefore appears twice for a moment, which I accept, because the toast announces the failure and the panel holds the means to act on it.

A second `AlertDialog` on top of this one is the obvious alternative, since a title, a message and a button text map onto it directly. I decide against it because it is a separate window with its own lifetime, which I would have to close whenever the fragment's own dialog goes away. It would also cover the agreement the user is reading. A view inside `container` disappears together with the layout that holds it, so it needs no such cleanup.

The field comment on `container` says that it is null until `onCreateDialog` runs and that rows added earlier are dropped. The panel follows the same rule. If an error arrives that early, `showError` still shows the toast and then returns because `parent` is null, so the outcome in that case is the one we have now. I insert the panel at index 0, which keeps it above any document rows that are appended later.

The three callbacks should not each build views, so they all go through `showError`, which takes the message, an optional title, an optional button text and an optional action. `A2` and `P3` pass null for the title and the button text because they receive neither. `F0` passes whatever its resource ids resolve to. A null action ends the method before any panel is built, so a call such as `P3(null)` remains a plain toast.

The resource ids of `F0` need some care. Until now `titleResId` and `buttonTextResId` are never resolved, so a caller could pass 0 for either of them without consequence. Calling `getString(0)` throws `Resources.NotFoundException`, which would turn a harmless call into a crash. `optionalText` therefore treats 0 as absent. `messageResId` is already resolved today, so I leave its handling alone.

`A2` and `P3` supply no label for the button, and I do not want to invent one in code, because a hard-coded word would bypass the string resources. The platform has a rotation arrow, `android.R.drawable.ic_menu_rotate`, which reads as "again" in any language. I use it in an `ImageButton` whenever the button text is null and set the error message as its `contentDescription`, so that a screen reader has something to say for it. A dedicated string would be clearer, and it can replace the icon once the resources have one.

Take `F0(action, 0, messageResId, buttonTextResId)`, where the message resolves to "No connection" and the button text to "Retry". With the present lines the user sees a "No connection" toast and `action` is never invoked. With the new lines the same toast appears, and a panel with "No connection" and a "Retry" button stays in the dialog. It has no title, since the id is 0, and tapping the button invokes `action` once.

Take `A2(toRepeat)` with a non-null lambda as the second example. Today the lambda is ignored. Afterwards the network error text stays in the panel with the arrow button under it, and a tap runs `toRepeat`. With `A2(null)` both versions show only the toast, although the new one also removes a panel left over from an earlier error. I want the panel to belong to the latest of these errors, because an old offer beside a newer failure would be misleading.

The order inside the click listener matters. The panel is hidden first and the action runs second. If the action fails synchronously and reports another error, `showError` puts up a new panel, and hiding afterwards would remove that new panel instead of the old one. Hiding first also takes the button away, so a quick second tap has nothing left to hit.

`M2` is the other place that has to know about the panel. When it is called with true, some request has started, so an offer to repeat an earlier one is out of date and I remove it. When it is called with false I leave the panel alone, because a presenter may well report the error first and switch the progress off afterwards. The existing comment there says that the method does nothing without a dialog or a progress view. That is no longer accurate for the whole method, so I narrow it to the overlay.

Some things depend on code elsewhere. After a configuration change the panel comes back only if the presenter delivers the error again, and that is probably decided by the Moxy strategy on the view interface. It also still has to be checked that every action given to these callbacks can safely run later, since none of them runs from here today. Callers of the dialog are not affected: `ScoringFragment` creates it without arguments and shows it through `childFragmentManager`, and the existing test finds it by the tag "DataCollectDialog".

A test should call `A2` with a counting lambda, check that the panel is the first child of the container, tap its button, and expect a count of one and no panel. A lambda that calls `P3` with another action should leave exactly one panel, which pins the order of hiding and running. Further cases are `M2(true)` removing the panel, `M2(false)` keeping it, `P3(null)` adding none, and `F0` with 0 for both the title and the button text showing the arrow without throwing.

@@ -3,16 +3,23 @@
  * errors as long toasts; a Moxy-injected presenter drives it through the overridden callbacks.
  * Tapping the positive button hands control to presenter.onAccept while the dialog stays open; the
  * presenter can then fill the document list, toggle the progress overlay or ask for permissions.
+ * An error that comes with an action also stays above the documents, with a button that runs it.
  * Every dismissal, whether by the negative button, back press or finish, posts a fragment result
  * under a fixed request key so the host can continue.
  */
 package finance.robo.android.datacollection.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +42,12 @@
      */
     private var container: ViewGroup? = null
 
+    /**
+     * The latest error that came with an action, shown as the first child of the container. It is
+     * null while no such error is offered.
+     */
+    private var errorPanel: View? = null
+
     @InjectPresenter
     lateinit var presenter: h
 
@@ -59,10 +72,15 @@
     }
 
     override fun F0(action: () -> Unit, titleResId: Int, messageResId: Int, buttonTextResId: Int) {
-        // Only the message is shown, and only while the fragment is attached.
+        // The error is reported only while the fragment is attached.
         val message = context?.getString(messageResId) ?: return
 
-        X0(message)
+        showError(
+            message = message,
+            title = optionalText(titleResId),
+            buttonText = optionalText(buttonTextResId),
+            action = action
+        )
     }
 
     override fun e(permissions: List<String>) {
@@ -76,7 +94,12 @@
     }
 
     override fun M2(progress: Boolean) {
-        // This does nothing if the dialog has not been created or the layout has no progress view.
+        if (progress) {
+            // A new request is running, so an offer to repeat an earlier one is out of date.
+            hideErrorPanel()
+        }
+
+        // The overlay is skipped if the dialog has not been created or the layout has no progress view.
         dialog?.findViewById<View>(R.id.dialogProgressLayout)
             ?.let { view ->
                 when (progress) {
@@ -149,14 +172,86 @@
     override fun A2(toRepeat: (() -> Unit)?) {
         val message = context?.getString(R.string.data_collect_dialog_message_network_error) ?: return
 
-        X0(message)
+        showError(message, title = null, buttonText = null, action = toRepeat)
     }
 
     override fun P3(toRepeat: (() -> Unit)?) {
         val message = context?.getString(R.string.data_collect_dialog_unknown_error) ?: return
 
+        showError(message, title = null, buttonText = null, action = toRepeat)
+    }
+
+    /**
+     * Reports an error as a toast. If there is an action, the error also stays in the dialog until
+     * the action is run, progress starts or the next error arrives.
+     */
+    private fun showError(message: String, title: String?, buttonText: String?, action: (() -> Unit)?) {
         X0(message)
-    }
+
+        // The panel always belongs to the latest error, so an older one is withdrawn first.
+        hideErrorPanel()
+
+        val parent = container
+        if (parent == null || action == null) return
+
+        val panel = createErrorPanel(parent.context, message, title, buttonText, action)
+        // Document rows are appended, so the first position keeps the panel above them.
+        parent.addView(panel, 0)
+        errorPanel = panel
+    }
+
+    private fun createErrorPanel(
+        ctx: Context,
+        message: String,
+        title: String?,
+        buttonText: String?,
+        action: () -> Unit
+    ): View {
+        val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+        }
+        if (title != null) {
+            panel.addView(TextView(ctx).apply {
+                text = title
+                setTypeface(typeface, Typeface.BOLD)
+            })
+        }
+        panel.addView(TextView(ctx).apply { text = message })
+
+        val button: View = if (buttonText != null) {
+            Button(ctx).apply { text = buttonText }
+        } else {
+            // Without a text from the caller, a rotation arrow stands for repeating.
+            ImageButton(ctx).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = message
+            }
+        }
+        button.setOnClickListener {
+            // The panel goes first, because the action may report a new error right away.
+            hideErrorPanel()
+            action()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.gravity = Gravity.END
+        panel.addView(button, buttonParams)
+
+        return panel
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.let { panel -> (panel.parent as? ViewGroup)?.removeView(panel) }
+        errorPanel = null
+    }
+
+    /** Zero is not a valid string resource, so it counts as a text that was not given. */
+    private fun optionalText(resId: Int): String? =
+        if (resId == 0) null else context?.getString(resId)
 
     private fun sendResult(result: String, bundle: Bundle = Bundle()) {
         bundle.putString("DataCollectResultKeys.requestKey", result)
